AusManager uploads every file as "jpg", so a PNG or any other format is declared to the uploader as something it is not. Let callers of AusManager state the file type in a three-argument uploadFile(filePath, fileType, callback). Existing two-argument calls must keep uploading as "jpg".

The upload task is built from three values: the path, the literal "jpg" and the biz type from the environment config. Only the path comes from the caller, so nobody can declare a different format. The comment above the call admits that the real extension is ignored. A caller that knows it holds a PNG has no way to say so, and the uploader is given a wrong description of the file.

I could read the type from the path's extension instead. That would silently change what existing calls send, and I would have to invent answers for paths with no extension, upper-case extensions or a dot in a directory name. The receiving side probably has expectations about the declared type for this biz type, so a different value should go out only when a caller asks for it. An overload with an explicit type does that. The two-argument method delegates to it with "jpg", so there is still a single place that starts the upload.

With the present lines, uploadFile("/tmp/a.png", callback) builds a task of type "jpg", and it still does afterwards. The new call uploadFile("/tmp/a.png", "png", callback) builds a task with the same path and biz type but with type "png". The type is handed over exactly as given, with no trimming, case folding or check against the path, and the method's comment should say so. Whether the uploader accepts a particular type for the configured biz type still has to be checked by whoever passes it.

The new method belongs to AusManager and not to the FileUploader interface, so code that holds only the interface type keeps the two-argument form. Widening the interface would affect any other implementers, which is more than this need justifies. The class header describes the type as fixed, so that sentence has to change too. A test should pin down that the two-argument call yields "jpg" even for a .png path, and that an explicit "png" reaches the task unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file through the shared uploader manager and turns the uploader's listener
- * events into calls on the given FileUploader callback. uploadFile builds a FileUploadTask with a
- * fixed "jpg" type and the biz type from the environment config. It starts the upload
+ * events into calls on the given FileUploader callback. uploadFile builds a FileUploadTask with the
+ * file type given by the caller, or "jpg" when the caller gives none, and the biz type from the
+ * environment config. It starts the upload
  * asynchronously and returns at once, so the result arrives later through the listener. Success
  * passes the file URL to the callback, cancel and failure reach it as errors, and a pause is
  * turned into a cancel request.
@@ -23,13 +24,21 @@
 
     @Override
     public void uploadFile(String filePath, FileUploader.UploadCallback ausListener) {
+        // Without an explicit type the file is sent as "jpg", whatever its real extension.
+        uploadFile(filePath, "jpg", ausListener);
+    }
+
+    /**
+     * Uploads a file under the given file type, for example "png". The type is passed to the
+     * uploader as it is and is not compared with the extension of filePath.
+     */
+    public void uploadFile(String filePath, String fileType, FileUploader.UploadCallback ausListener) {
         final UploaderManager uploaderManager = ImageUploader.getUploaderManager();
-        // The file type is always passed as "jpg", whatever the file's real extension, and this
-        // method returns before any listener event fires.
+        // This method returns before any listener event fires.
         uploaderManager.uploadAsync(
                 new FileUploadTask(
                         filePath,
-                        "jpg",
+                        fileType,
                         ConfigManager.getInstance().getEnvParamsProvider().getAusBizType()),
                 new UploadListener() {
                     @Override
